The login route test is one long method in which every step depends on the ones before it. If the stand-alone login breaks, the panel, guest and partner-app checks never run, and a failure does not say which route is at fault. Two routes are also missing. Nothing checks that refreshing a guest keeps the same guest account. Nothing checks that the login panel offers the app button once the partner app is installed; only the hidden case is tested. Each route should be its own test that starts the game fresh, and those two cases should be covered.

Today everything happens in one test, eachRouteAnswersTheLoginListeners. It starts the game through Host.start, creates the API, registers one Heard listener and then walks the routes in a fixed order. First APP login without the partner app, then stand-alone, then a refresh while logged in. After that come logoff and the panel closed by its close button, then a guest login from the panel, and finally the refused answer after Host.installPartnerApp. Each step before the refused answer reads the next answer from the shared listener with login.next, so the order of answers is part of what the test relies on.

This makes the test brittle. Suppose the stand-alone login starts returning a token whose isStandAlone is false. Today the method stops at that assertTrue, and the panel, guest and partner-app checks are skipped. The report names one test that covers six routes. A problem in the guest button would only show up once the stand-alone route works again. The routes do not really depend on each other. The panel route only needs a logged-out state, and the refused answer only needs the partner app and a handler activity.

The suite also has two gaps. The refresh check covers only the stand-alone kind: the id stays the same, the token changes, and isStandAlone stays true. A refresh after a guest login is never tried, so a regression that turned a guest into a new account or dropped its tourist flag would pass. The panel is checked with the app missing, where kwai_login_btn must not be shown. The comment on that assertion says the button stays hidden "because the partner app is still missing at this point". The opposite case, with the partner app installed, is never opened.

My plan is to split the method into one test per route. The shared setup moves into a @Before method that fills fields for the game activity, the API and the listener. Every test then starts from Host.start and a newly registered Heard. That needs the org.junit.Before import. The APP test keeps its exact expectation, "1003 kwai app not install or not support". The stand-alone test keeps the stand-alone and non-guest asserts, the same-id assert, the new-token assert and the kind assert on the refresh. The panel test keeps every check it has today: the phone field shown, the app button hidden, "1002 login cancel by user" on close, the call of onLoginResponse(null) on the closed panel, and the tourist token with an id that differs from the stand-alone one. For that last comparison the panel test first logs in stand-alone itself and keeps only the game id. This matches what the original order gave it. The refused-answer test keeps its setup of the calling package and its assertFalse on handleResponse.

I considered leaving the single method and only adding the two new cases at the end. That would make the order problem worse. The guest refresh would depend on the panel closing correctly, and the installed-panel check would have to be squeezed in before or after the refused answer. Another option is a parameterised test over KwaiLoginType, but the routes check different things. APP compares an error string, and the panel is driven through views, so a table of inputs would hide more than it shows.

The new guest test logs off, opens the panel and presses tourist_tv to get a guest token, then calls api.login(game) again. The refreshed token must carry the same game id, isTourist must stay true, and isStandAlone must be false. I do not assert a new token string for the guest. The file's comment only promises a new token for the refresh in general, and the guest kind and account are what the task needs pinned down. The installed-panel test calls Host.installPartnerApp, logs off, opens the panel and waits for it through Host.view(game, "tourist_tv") as the existing panel check does. Then it asserts that kwai_login_btn is shown. It closes the panel and expects the same "1002 login cancel by user" answer. This also shows that closing works the same whichever buttons are offered.

The main edge case is state that outlives a test. Robolectric probably gives each test a fresh application and package manager, so the installed partner app should not leak into the APP test. Whether Host or the SDK keep static state, such as a logged-in account or an installed flag, still has to be checked. To make the tests independent of any leftover login, the tests that need the logged-out panel call api.logoff() before api.login(game). That is also what the original sequence did before it opened the panel. If KwaiAPIFactory hands back a shared instance, listeners from earlier tests may stay registered. Each test still reads only its own Heard, so at worst an older listener receives answers nobody reads.

Here is a worked example. Suppose the panel close button stops answering. Today the run reaches login.next after close_btn, fails there, and never tries the guest button or the refused answer. After the split, only the panel test fails with its expectation of "1002 login cancel by user". The installed-panel test fails on the same expectation, while the APP, stand-alone, guest-refresh and refused-answer tests still report their own results. Now suppose a guest refresh returned a fresh account. Today nothing notices. After the split, the guest test compares the two game ids and fails on the assertEquals.

The file's header comment describes the single walk through the routes. It has to say that there is one test per route, each starting afresh, and mention the guest refresh and the app button offered once the partner app is installed. The comments that explain each assertion stay with the assertion they explain. The note that every route answers through one listener moves to the listener field, where it stays true per test.

@@ -1,10 +1,11 @@
 /*
- * Goes through each login route of the API and checks what the registered login listener receives.
- * Without the partner app, APP login fails with 1003, and stand-alone login yields a stand-alone,
- * non-guest token. A plain login while logged in refreshes the token for the same game id. After
- * logoff, the login panel offers phone and guest but not the app; closing it answers 1002, and the
- * guest button gives a new guest id. Last, with the app installed, a login answer delivered to an
- * activity called by another package is refused.
+ * Goes through each login route of the API, one test per route, and checks what the registered
+ * login listener receives. Each test starts the game afresh. Without the partner app, APP login
+ * fails with 1003, and stand-alone login yields a stand-alone, non-guest token. A plain login while
+ * logged in refreshes the token for the same game id. After logoff, the login panel offers phone and
+ * guest but not the app; closing it answers 1002, and the guest button gives a new guest id, which a
+ * later refresh keeps as a guest. Once the app is installed, the panel offers it as well, and a login
+ * answer delivered to an activity called by another package is refused.
  */
 package com.kwai.opensdk.login;
 
@@ -19,6 +20,7 @@
 import com.kwai.opensdk.common.util.ResourceManager;
 import com.kwai.opensdk.view.ViewStackContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRoutesTest {
 
+    private Activity game;
+    private IKwaiAPI api;
+    // Every route in a test answers through this one listener, read back in order with next.
+    private Heard login;
+
+    @Before
+    public void startGame() throws Exception {
+        game = Host.start();
+        api = KwaiAPIFactory.createKwaiAPI();
+        login = new Heard();
+        api.registerLoginListener(login);
+    }
+
     @Test
-    public void eachRouteAnswersTheLoginListeners() throws Exception {
-        Activity game = Host.start();
-        IKwaiAPI api = KwaiAPIFactory.createKwaiAPI();
-        Heard login = new Heard();
-        // Every route below answers through this one listener, read back in order with next.
-        api.registerLoginListener(login);
-
+    public void appLoginFailsWithoutThePartnerApp() throws Exception {
         // The partner app is not installed.
         api.login(game, KwaiLoginType.APP);
         assertEquals("1003 kwai app not install or not support", login.next());
+    }
 
+    @Test
+    public void standAloneLoginRefreshesTheSameAccount() throws Exception {
         api.login(game, KwaiLoginType.STAND_ALONE);
         GameToken standAlone = (GameToken) login.next();
         assertTrue(standAlone.isStandAlone());
@@ -59,6 +71,12 @@
         // The refresh must issue a new token while keeping the game id and the stand-alone kind.
         assertNotEquals(token, refreshed.getGameToken());
         assertTrue(refreshed.isStandAlone());
+    }
+
+    @Test
+    public void loggedOutPanelOffersPhoneAndGuest() throws Exception {
+        api.login(game, KwaiLoginType.STAND_ALONE);
+        String id = ((GameToken) login.next()).getGameId();
 
         // Logged out: the panel offers the phone number and the guest, not the missing app.
         api.logoff();
@@ -80,7 +98,39 @@
         assertTrue(tourist.isTourist());
         // A guest login creates a different account from the stand-alone one.
         assertNotEquals(id, tourist.getGameId());
+    }
 
+    @Test
+    public void guestRefreshKeepsTheGuestAccount() throws Exception {
+        api.logoff();
+        api.login(game);
+        Host.view(game, "tourist_tv").performClick();
+        GameToken tourist = (GameToken) login.next();
+        assertTrue(tourist.isTourist());
+
+        // Logged in as a guest: a silent refresh keeps the guest account and its kind.
+        api.login(game);
+        GameToken refreshed = (GameToken) login.next();
+        assertEquals(tourist.getGameId(), refreshed.getGameId());
+        assertTrue(refreshed.isTourist());
+        assertFalse(refreshed.isStandAlone());
+    }
+
+    @Test
+    public void panelOffersTheAppOnceItIsInstalled() throws Exception {
+        Host.installPartnerApp();
+        api.logoff();
+        api.login(game);
+        Host.view(game, "tourist_tv");
+        assertTrue(ResourceManager.findViewByName(game, "kwai_login_btn").isShown());
+        assertTrue(ResourceManager.findViewByName(game, "phone_num_input_edt").isShown());
+        // Closing answers the same way whichever buttons the panel offers.
+        ResourceManager.findViewByName(game, "close_btn").performClick();
+        assertEquals("1002 login cancel by user", login.next());
+    }
+
+    @Test
+    public void refusesALoginAnswerStartedByAnotherApp() throws Exception {
         // With the partner app installed, a login answer that another app started for its result is not taken.
         Host.installPartnerApp();
         Activity handler = Robolectric.buildActivity(Activity.class).setup().get();
